On the screen that lists an account's registered devices, pressing the centre key on a row unregisters that device at once. With a remote control this is an easy slip, because the same key press that merely explores the list removes a device, and the removal keeps running even if the user leaves the screen.

Please make the user confirm first. The question should say which device is meant, and a careless second press must not remove anything. Declining leaves everything as it was. The question must not outlive the screen, or stay open while the list is being loaded again.

In the present code, `onItemClicked` goes straight from a click to the request. If the item is a `Device`, its `deviceId` is not null and the spinner is not visible, it calls `setProgressVisible(true)` and launches `unregisterDeviceCoroutine` on `viewModelScope` with `Dispatchers.IO`. Nothing between the key press and the call lets the user change their mind.

On a television this is worse than on a phone. The D-pad moves a selection, and the centre key is what people press to see what a row offers. Here that press is destructive. The comment beside the launch also says that the call keeps running if the view is destroyed, so pressing Back straight after a mistaken click does not stop it. The only safe moment to intervene is before the launch.

I therefore split the click from the request. `onItemClicked` keeps its existing conditions but ends by opening a question, and the request moves into a private `unregister` function that only the confirming button calls. The launch itself keeps the same scope, dispatcher and arguments, so once the user has agreed, the request is made as it is today.

For the question I use the platform's `AlertDialog`. A lighter alternative is to treat a second click on the same row as the confirmation. That needs a visible hint in the row, and the row is drawn by another class. It would also turn an accidental double press into exactly the removal I want to prevent. A separate dialog fragment would survive recreation, but it would have to carry the device in its arguments, and nothing here tells me that `Device` can be stored in a `Bundle`. Losing an unanswered question on recreation is harmless, because the device simply stays registered.

The choice of focused button matters with a remote. If the dialog opened with the removing button focused, two quick presses of the centre key would still unregister the device. I request focus on the negative button in the show listener, because the buttons only exist once the dialog is shown. Reaching the removing button then takes a deliberate D-pad move. Back also closes the dialog without an answer, since an `AlertDialog` is cancelable by default.

The message has to identify the device. The one property of `Device` that this code uses is `deviceId`, so that is what I show. A friendlier name would read better, but I would have to check what `Device` offers before relying on it. Because `deviceId` is an argument to `format` rather than part of the pattern, a percent sign inside it causes no trouble.

Take a `Device` whose `deviceId` is "tv-1", clicked while the spinner is hidden. Under the present lines, the spinner appears and the request for "tv-1" is launched during that click. Under the new lines, the click opens a dialog titled "Remove this device?" with the message "Device tv-1 will be unregistered from this account." No request exists yet and the spinner stays hidden. Cancel or Back ends it there, while Remove calls `unregister`, which shows the spinner and launches the same request for "tv-1".

Now take the same device clicked while the spinner is visible. The present code ignores that click, and so does the new code, because the visibility test moves into `isRequestRunning` and is still checked before anything opens. A `Device` with a null `deviceId`, or an item that is not a `Device`, does nothing before and after the change. I also ignore clicks while `confirmDialog` is set, so a click that is already queued cannot stack a second question on the first.

Checking only at click time is no longer enough, since time now passes between the click and the answer. `AlertDialog` delivers button clicks as messages on the main looper, so a quick double press on Remove can queue two of them. `unregister` therefore tests `isRequestRunning` again. The first confirmation makes the spinner visible, so the second one returns without launching a duplicate request.

The same delay means that the view can be gone when an answer arrives. `progressBar` goes through `requireView()`, which throws without a view, so `unregister` checks `view == null` before it reads the spinner. This is a narrow case, but it costs one condition. It also follows the safe direction: an answer that arrives after the screen has closed removes nothing.

A dialog has its own window, so the fragment has to close it. I dismiss it in `onDestroyView`, before calling super, which avoids leaking that window when the activity is torn down. I chose this over closing the dialog in `onStop`, because briefly switching to another app need not discard the question as long as the view still exists.

Loading the list is the other moment when an open question becomes stale. `loadDevices` is public, and `UnregisterResultCollector` calls it on the fragment, so it can run for reasons other than the first display. It now closes any open question before it shows the spinner. Otherwise the user could be looking at a question about a row that the reload is about to replace. For `UnregisterResultCollector` nothing else changes, because `loadDevices` keeps its signature and still starts the load in the same way.

Dismiss listeners also run as messages, so the callback for an old dialog may arrive after a new one has been stored. `dismissConfirmation` clears `confirmDialog` immediately, and the listener clears it only if it still refers to the dialog that was dismissed. Without that comparison, a late callback could forget the newer dialog, and `onDestroyView` would then leave it open. For the texts, Cancel comes from the platform's own strings, while the title, message and action are constants in the companion object. They are in English only, so they should move to string resources if the app is translated, which I still have to check.

Tests should pin down that a click alone launches no request and leaves the spinner hidden, that Cancel and Back leave it so, and that Remove launches exactly one request with the clicked `deviceId`. A further case should confirm that the negative button has focus when the dialog appears outside touch mode. Two more should cover the lifecycle: calling `loadDevices` or destroying the view with the question open closes it, and neither starts an unregistration.

@@ -1,6 +1,9 @@
 /*
- * Shows the devices registered to an account in a leanback list and unregisters the one the user
- * clicks. The base URL and credentials come from the arguments in onCreate, which must run before
+ * Shows the devices registered to an account in a leanback list. A click on a device opens a
+ * question, and the device is unregistered only when the user confirms it. The question closes with
+ * the view and whenever the list is loaded again.
+ *
+ * The base URL and credentials come from the arguments in onCreate, which must run before
  * the lazily built view model reads baseUrl. onViewCreated nests the rows view in a focusable
  * container, sends D-pad presses at either end of the list to that container, starts four
  * collectors for the view model's outputs and then loads the list. Loading and unregistering both
@@ -8,6 +11,7 @@
  */
 package app.login2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +47,12 @@
     var password = ""
 
     /**
+     * The open question about unregistering a device, null while none is open. It has a window of its
+     * own, so it must be dismissed before the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * This is the same container the rows view is added to in onCreateView; it is resolved on
      * first use, so it is only valid once the view exists.
      */
@@ -69,6 +79,12 @@
     override val progressBar: ProgressBar
         get() = requireView().findViewById(ViewIds.spinner)
     /**
+     * Loading and unregistering both show the spinner, so a visible spinner means that a request is
+     * running. Only valid while the view exists.
+     */
+    private val isRequestRunning: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+    /**
      * Creating the adapter also installs it on the fragment, so the first read of adapter.value
      * (for example through lastIndex) wires up the list; ItemRow items are drawn by
      * DeviceItemBinder.
@@ -89,24 +105,39 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Only Device items with a deviceId start an unregister; while the spinner is visible a
-        // request counts as running, so repeat clicks are ignored.
-        if (item is Device) {
-            item.deviceId?.let { deviceId ->
-                if (progressBar?.visibility != View.VISIBLE) {
-                    setProgressVisible(true)
-
-                    viewModel.run {
-                        // Launched on the view model's scope, so the call keeps running even if
-                        // the view is destroyed.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            unregisterDeviceCoroutine(this@run, login, password, deviceId)
-                        }
-                    }
-
-                }
-            }
-        }
+        // Only Device items with a deviceId can be unregistered, and the click itself only asks.
+        // Clicks are ignored while a request is running or a question is already open.
+        if (item is Device && item.deviceId != null && !isRequestRunning && confirmDialog == null) {
+            confirmUnregister(item)
+        }
+    }
+
+    /**
+     * Asks whether the device should be unregistered. Cancel and Back close the question without
+     * any effect.
+     */
+    private fun confirmUnregister(device: Device) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE.format(device.deviceId))
+            .setPositiveButton(CONFIRM_ACTION) { _, _ -> unregister(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The buttons exist only once the dialog is shown. Cancel gets the focus, so pressing the
+        // centre key twice on a row does not remove the device.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        // The callback is posted, so it may arrive when a newer dialog is already stored.
+        dialog.setOnDismissListener { dismissed ->
+            if (confirmDialog === dismissed) {
+                confirmDialog = null
+            }
+        }
+
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +187,9 @@
                 false
             }
         }
+        // A click only opens the question; the request starts when the user confirms it.
         onItemViewClickedListener = this
+
         // Each collector has its own coroutine, so they run side by side, and launchWhenStarted
         // suspends them while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
@@ -178,7 +211,18 @@
         loadDevices()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped, which leaves the device registered.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list, also when it is already filled. An open question is closed first, because it
+     * refers to a row that is about to be replaced.
+     */
     fun loadDevices() {
+        dismissConfirmation()
         setProgressVisible(true)
         viewModel.run {
             viewModelScope.launch(Dispatchers.IO) {
@@ -187,7 +231,37 @@
         }
     }
 
+    /**
+     * Starts the request for a device the user has agreed to remove. Button clicks are delivered as
+     * messages, so the view may be gone by now or an earlier click may have started the request; in
+     * both cases the answer is ignored.
+     */
+    private fun unregister(device: Device) {
+        if (view == null || isRequestRunning) return
+        val deviceId = device.deviceId ?: return
+
+        setProgressVisible(true)
+        viewModel.run {
+            // Launched on the view model's scope, so the call keeps running even if the view is
+            // destroyed.
+            viewModelScope.launch(Dispatchers.IO) {
+                unregisterDeviceCoroutine(this@run, login, password, deviceId)
+            }
+        }
+    }
+
+    /** Closes the open question, if there is one, without answering it. */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     companion object {
+        private const val CONFIRM_TITLE = "Remove this device?"
+        /** Takes the deviceId of the clicked device. */
+        private const val CONFIRM_MESSAGE = "Device %s will be unregistered from this account."
+        private const val CONFIRM_ACTION = "Remove"
+
         /**
          * The list and the unregistering use the account's base URL and credentials, passed as
          * arguments so they survive recreation.
